The image picker's grid always uses 80 by 80 pixel cells with 4 pixels of padding. On dense screens these icons look tiny, and a screen that wants bigger or smaller thumbnails cannot ask for them. Callers should be able to choose the cell size when they create the adapter. Existing callers that do not choose a size must keep exactly today's look.

Today the constructor only stores the context. Every cell that getView creates gets hard-coded values: an AbsListView.LayoutParams of 80 by 80 and a padding of 4 on each side. Those are raw pixels, so the same 80 is roughly half an inch on a low-density phone and a speck on a high-density one. The caller has no way to change this because the numbers sit inside getView and nothing is passed in. The picker screen only calls new SelImgAdapter(this). That call must keep giving 80 by 80 cells with 4 pixel padding.

I want a second constructor that takes the cell edge length in pixels. The existing one-argument constructor will delegate to it with a default of 80. The size is stored in a final field, and getView reads the field instead of the literal. I am keeping the unit as pixels, not taking dp and converting inside the adapter. The adapter already only deals in pixels, and the caller has a Context and can use its display metrics if it wants density scaling. Tying the conversion to the adapter would also have meant changing the default, which would alter the current screen. I also considered a setter. But a size change after views exist would leave recycled views with the old layout params, because only new views get them. A value fixed at construction avoids that: every view this adapter creates has the same size, so reusing a recycled view stays correct.

The padding should follow the size rather than stay at 4. Otherwise a small cell would be mostly padding and a large one would look cramped at the edge. One twentieth of the cell keeps the old ratio, since 80 / 20 is exactly 4. With integer division, 30 gives 1 and 160 gives 8. Very small sizes under 20 give no padding at all, which seems acceptable. A size of zero or less is meaningless for a layout param. It is rejected with an IllegalArgumentException at construction, not left to fail later during layout.

For example, the current new SelImgAdapter(this) produces 80 by 80 cells with padding 4 now, and it will produce exactly the same afterwards. new SelImgAdapter(ctx, 160) cannot be expressed today. Afterwards it gives 160 by 160 cells with padding 8 on every side. new SelImgAdapter(ctx, 0) will throw. The comment in getView that speaks of a fixed 80 by 80 size and 4 pixel padding becomes wrong, so it has to describe the configured size instead.

A test should check several things. The one-argument constructor yields views with 80 by 80 layout params and padding 4. A size of 160 yields 160 by 160 with padding 8. Zero and negative sizes throw. A recycled view passed back in keeps its size and only gets its image resource replaced. getCount, getItem and getItemId are unaffected.

@@ -13,10 +13,28 @@
 import android.widget.ImageView;
 
 public class SelImgAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_SIZE = 80;
+
     private Context mContext;
+    // Edge length of each square cell and the padding on each of its sides, both in pixels.
+    private final int mCellSize;
+    private final int mPadding;
 
     public SelImgAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose square cells are cellSize pixels on each side. The padding is one
+     * twentieth of the cell size, so the default of 80 pixels keeps a 4 pixel padding.
+     */
+    public SelImgAdapter(Context c, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         mContext = c;
+        mCellSize = cellSize;
+        mPadding = cellSize / 20;
     }
 
     public int getCount() {
@@ -40,13 +58,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A new view gets the fixed 80 by 80 pixel size, centred scaling and 4 pixel padding on
-        // each side; a recycled view already carries these, so only its image is replaced below.
+        // A new view gets this adapter's square cell size, centred scaling and the matching padding
+        // on each side; a recycled view already carries these, so only its image is replaced below.
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(4, 4, 4, 4);
+            imageView.setPadding(mPadding, mPadding, mPadding, mPadding);
         } else {
             imageView = (ImageView) convertView;
         }
